The marshalling methods of BagAllowanceWeightType and its nested MaximumWeight use two names, ctx and mCtx, for one marshalling context, and switch between them within a single method. A reader has to work out whether the element order depends on which one is used. The rule that an absent ApplicableParty or ApplicableBag is left out is also spelled out twice. Make these methods write through a single context, and state that rule once for the two text elements. The XML produced, its element order and the existing method signatures must stay exactly as they are.

The four marshalling methods here all receive a MarshallingContext called ctx and then declare a second variable, mCtx. In the two attribute methods and in the outer marshal method it is simply assigned from ctx. In the MaximumWeight marshal method it takes the return value of ctx.element for Value, and then of mCtx.element for UOM. Nothing is gained by this, because element in JiBX returns the context it was called on so that calls can be chained.

The cost shows most in the outer marshal method. ApplicableParty goes through mCtx, the weight list is handed ctx, ApplicableBag goes through mCtx again, and Descriptions starts its tag on ctx. Someone reading that has to ask whether two writers are interleaving. They cannot be: the order ApplicableParty, weights, ApplicableBag only comes out right because both names refer to one object. The present code already depends on that, so using ctx throughout changes no behaviour and makes the dependency plain.

The other repetition is the pair of null checks around ApplicableParty and ApplicableBag. Both say that a null text is left out, and they differ only in element name and getter. They also differ by accident in form, since one reassigns mCtx and the other ignores the return value. I want a small private static method, writeOptionalElement, that takes the name, the value and the context and writes only when the value is not null. The outer marshal method then reads as a sequence of what is written.

I considered chaining the calls instead, since element returns the context. That works for Value followed by UOM, but it breaks down at the first conditional element and at the list call, which is a static method on the adapter. Plain statements on ctx suit every case. I also considered routing SpreadOverBagsQuantity through the new method. It is an Integer that has to be turned into text after the null check, so the caller would still need its own check. It would also mean a nested class calling a private method of its outer class, for which older compilers add a synthetic accessor that can alter a default serial version id. The count therefore keeps its own condition and only changes which name it writes through. For the same reason the refs check stays in each attribute method.

Take an allowance whose applicableParty is "Traveler" and whose applicableBag is null. Today the first check passes, mCtx.element writes ApplicableParty with Traveler, the adapter gets the list, and the second check skips ApplicableBag. Afterwards writeOptionalElement receives "Traveler" and writes the same element through ctx, the adapter gets the same list, and the second call receives null and writes nothing. An empty string is not null, so it still produces an ApplicableBag element in both forms.

For a MaximumWeight with value 23, UOM "Kilogram" and a null count, the present lines write Value and UOM and stop at the count check. The new lines do the same on ctx. With a count of 3, both write SpreadOverBagsQuantity with the text 3. Value and UOM remain unconditional, so the comment about setting both before marshalling still holds. A null maximum weight list is still passed to the adapter as it is, and I am not adding a guard there.

Callers should notice nothing. WeightAllowance and the adapter call the attribute and content methods by name with an object and a context, and those signatures do not move. One small internal difference is that the getters for ApplicableParty and ApplicableBag are called once per marshal instead of twice when a value is present, which does not matter for plain accessors. The new method declares JiBXException, so a write failure propagates as before.

A test should marshal an allowance with both text elements set and one weight, and check that the order is ApplicableParty, the weight, ApplicableBag. A second case should leave both texts null and check that neither element appears. For the weight itself, one case with a count and one without are enough, plus refs set and unset on each type.

@@ -163,10 +163,8 @@
 				MaximumWeight object, MarshallingContext ctx)
 				throws JiBXException {
 			ctx.pushObject(object);
-			MarshallingContext mCtx;
-			mCtx = ctx;
 			if (object.getRefs() != null) {
-				mCtx.attribute(0, "refs", object.getRefs());
+				ctx.attribute(0, "refs", object.getRefs());
 			}
 			ctx.popObject();
 		}
@@ -174,16 +172,15 @@
 		public static void JiBX_farelogix_ndc_marshal_1_0(MaximumWeight object,
 				MarshallingContext ctx) throws JiBXException {
 			ctx.pushObject(object);
-			MarshallingContext mCtx;
 			// Value and UOM are written unconditionally to match their required reads, so both
 			// should be set before marshalling.
-			mCtx = ctx.element(0, "Value", Java5DecimalConvert
+			ctx.element(0, "Value", Java5DecimalConvert
 					.serializeDecimal(object.getValue()));
-			mCtx = mCtx.element(0, "UOM", object.getUOM());
+			ctx.element(0, "UOM", object.getUOM());
 			// The count is written only when set, so a null count round-trips as an absent
 			// element.
 			if (object.getSpreadOverBagsQuantity() != null) {
-				mCtx.element(0, "SpreadOverBagsQuantity", object
+				ctx.element(0, "SpreadOverBagsQuantity", object
 						.getSpreadOverBagsQuantity().toString());
 			}
 			ctx.popObject();
@@ -246,31 +243,35 @@
 			BagAllowanceWeightType object, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(object);
-		MarshallingContext mCtx;
-		mCtx = ctx;
 		if (object.getRefs() != null) {
-			mCtx.attribute(0, "refs", object.getRefs());
+			ctx.attribute(0, "refs", object.getRefs());
 		}
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes a text element with the given name, or nothing at all when the value is null, so
+	 * that a null round-trips as an absent element.
+	 */
+	private static void writeOptionalElement(String name, String value,
+			MarshallingContext ctx) throws JiBXException {
+		if (value != null) {
+			ctx.element(0, name, value);
+		}
 	}
 
 	public static void JiBX_farelogix_ndc_marshal_1_0(
 			BagAllowanceWeightType object, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(object);
-		MarshallingContext mCtx;
-		mCtx = ctx;
-		if (object.getApplicableParty() != null) {
-			mCtx = mCtx.element(0, "ApplicableParty", object
-					.getApplicableParty());
-		}
+		writeOptionalElement("ApplicableParty", object.getApplicableParty(),
+				ctx);
 		// The weight list is written between ApplicableParty and ApplicableBag, the same position
-		// from which unmarshal reads it.
+		// from which unmarshal reads it. Everything goes to the one context, so the order of
+		// these calls is the order of the elements.
 		JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_178(object
 				.getMaximumWeightList(), ctx);
-		if (object.getApplicableBag() != null) {
-			mCtx.element(0, "ApplicableBag", object.getApplicableBag());
-		}
+		writeOptionalElement("ApplicableBag", object.getApplicableBag(), ctx);
 		if (object.getDescriptions() != null) {
 			Descriptions element = object.getDescriptions();
 			ctx.startTag(0, "Descriptions");
